OOM dump directories are handled badly when they cannot be uploaded straight away. If zipping fails, or no plugin is there to take the report, the directory is deleted anyway and the crash data is lost. Directories with a heap dump that wait for Wi-Fi have the opposite problem: they stay on disk with no limit, so a device that is rarely on Wi-Fi keeps filling up. Unreported dumps should survive for a later scan, but only the newest three, and none older than seven days. A dump that is reported should still be removed right away.

The upload scan makes two opposite mistakes about how long a dump directory lives. One path deletes a directory whose contents never went anywhere, and the other keeps directories without any limit. Both come from the same gap: the scan does not record whether a directory was really reported, and nothing decides what happens to the ones that were not. I want to treat this as one retention rule and not as two separate fixes.

The loss starts in uploadOomFile. It returns without a value when zipPath is null or empty, and again when the zip is missing or has zero length. The caller cannot tell these exits from a successful report. It goes on to check oomDir.exists() and calls FileUtil.deleteFile(oomDir). The present comment even says that this includes the case where zipPath is null. An exception while zipping is only logged, so it leads directly to this deletion.

There is a quieter form of the same loss. The report goes out through MemoryManager.plugin?.reportIssue(memoryIssue), and the safe call does nothing when the plugin is null. The method then logs that reportIssue has ended, and the directory is deleted as if the issue had been handed over. The plugin is probably set by the time a scan runs, but the nullable access admits the other case, and the cost of that case is a whole crash dump.

The growth comes from the Wi-Fi check. When hasHprof is true and the network is not Wi-Fi, the loop logs the fact and leaves through return@forEach, so the directory stays for a later scan. That is sensible for a large file, but no line there limits how many such directories collect or how long they wait. A device that crashes repeatedly and seldom sees Wi-Fi therefore keeps every heap dump.

My first step is to let uploadOomFile return a Boolean. It returns true only after it has reached the reporting code with a plugin present, and false for an unusable path, an unusable zip or a null plugin. The scan then deletes the directory only on true. On false it logs that the directory is kept and leaves through return@forEach, which is the same way out that the Wi-Fi case already uses.

The proxy branch of uploadOomFile also needs a value. Today it returns early, and the scan then deletes the directory. I return true there, because the replacement has taken over the reporting and the outcome for the directory should stay as it is. Casting the proxy's own result to Boolean would be risky, since a replacement written for a method without a return value probably supplies none.

When the plugin is null I also delete the zip that was just built. The directory remains the source of truth, and the next scan builds a new zip from it, so keeping the old one would only add another leftover file. I considered checking the plugin before any zipping, which would save that work. I prefer to keep the check in uploadOomFile, because its return value then describes every reason why a handover did not happen.

Keeping failed directories makes a limit necessary, because a directory that can never be zipped would otherwise be retried on every scan for good. So the second step is trimPendingDirs, which runs once after the loop. It lists the root again with isOomDir and keeps only directories. I could collect the skipped ones in a list during the loop, but listing again also covers a directory whose deletion did not work, and it needs no bookkeeping in each exit.

Two limits apply together: at most three directories, and at most seven days of waiting. The count bounds disk use during a burst of crashes, while the age removes a lone directory that keeps failing and would never be pushed out by newer ones. Trimming happens after the upload attempts on purpose. A directory that is nine days old still gets its chance when the device is on Wi-Fi, and it is removed only if it is still there afterwards.

The age has to come from a timestamp that a retry does not move. The modification time of the directory could change if a failed zip attempt writes into it, so pendingSince reads the time of oom_info.json first. If that file is missing, perhaps because the process died during the dump, lastModified() returns 0 and the directory's own time is used. If the clock has been set back, the age is negative, so the directory does not count as expired, but the count limit still covers it.

Take a directory with a thread list whose zipping throws, so zipPath is null. Under the present lines uploadOomFile returns at the isNullOrEmpty check, oomDir.exists() is true, and the directory is deleted with nothing reported. Under the new lines uploadOomFile returns false and the directory stays. If it is one day old and the only one left, trimPendingDirs gives it index 0 and an age below the limit, so the next scan can try again.

Now take five heap-dump directories off Wi-Fi, with ages of one hour, one day, two days, three days and nine days. Today all five remain after the scan. With the limits, the first three have indexes 0, 1 and 2 and are kept. The three-day-old one has index 3, which is not below MAX_PENDING_DIRS, so it is deleted as surplus. The nine-day-old one is both surplus and expired. With only two directories aged one day and eight days, the older one goes on age alone.

Some comments become wrong and have to follow. The header says that the directory is deleted after uploadOomFile, and that every method checks a SwordSwitches bit. The two new methods have no such check, because I have no switch number to give them and an invented one could collide with a real one. MemoryPlugin calls only onCrashHappen and checkAndroidUploadOOMFile, and neither signature changes. One point still has to be checked: whether FileUtil.zipDirectory leaves a partial file behind when it throws, because repeated attempts could then leave several.

Tests should pin down the outcome for each directory. A null path, a zero-length zip and a null plugin must each leave the directory in place, and a successful handover must remove it. For the limits I would set the modification time of oom_info.json explicitly and check three against four directories, then an age just below and just above seven days. A directory without the note should fall back to its own time. Success here means only that reportIssue was called; whether the transfer later completes is outside this rule.

@@ -5,10 +5,12 @@
  * list for JNI Env allocation failures, or a forked heap dump for Java allocation failures. Each
  * case ends by writing an oom_info.json note. checkAndroidUploadOOMFile schedules
  * uploadOomFilesWhenNeed, which scans the dump directory, reads each note through readOomInfo,
- * zips the directory, passes the zip to uploadOomFile and then deletes the directory. The two
- * stages share state only through these files on disk. Every method first checks a SwordSwitches
- * bit, and when SwordProxy reports the call as supported it returns early or returns the proxy's
- * result instead of running its own body.
+ * zips the directory and passes the zip to uploadOomFile. A directory is deleted once its zip has
+ * been handed to the plugin. One that could not be reported stays on disk for a later scan, within
+ * the limits that trimPendingDirs applies. The two stages share state only through these files on
+ * disk. Every method except trimPendingDirs and pendingSince first checks a SwordSwitches bit, and
+ * when SwordProxy reports the call as supported it returns early or returns the proxy's result
+ * instead of running its own body.
  */
 package com.lordaren.fireeye.memory
 
@@ -41,6 +43,11 @@
 
     private const val TAG = "OOMHandler"
 
+    // Limits for dump directories that a scan leaves on disk, either because they wait for Wi-Fi
+    // or because they could not be reported. A directory that exceeds either limit is deleted.
+    private const val MAX_PENDING_DIRS = 3
+    private const val MAX_PENDING_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
     /**
      * 监控到OOM crash后执行此方法；
      * dump信息结束后生成oom_info.json描述文件。
@@ -206,17 +213,21 @@
 
     /**
      * 组装数据上报程序
-     */
-    private fun uploadOomFile(zipPath: String?, crashUuid: String?, hasHprof: Boolean, hasAnalysisHprof: Boolean) {
+     *
+     * Returns true when the issue was handed to the plugin, so the caller may delete the dump
+     * directory. Returns false when there was no usable zip or no plugin to take it.
+     */
+    private fun uploadOomFile(zipPath: String?, crashUuid: String?, hasHprof: Boolean, hasAnalysisHprof: Boolean): Boolean {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && (switches7[216].toInt() shr 5 and 1) > 0
             && SwordProxy.proxyMoreArgs(arrayOf<Any?>(zipPath, crashUuid, hasHprof, hasAnalysisHprof), this, 68934).isSupported) {
-            return
+            // The proxy has taken over the reporting, so the directory counts as reported.
+            return true
         }
 
         MLog.info(TAG, "[uploadOOMFile] zipPath:" + zipPath);
-        // A null or empty path, such as when zipping threw, makes this a no-op.
-        if (zipPath.isNullOrEmpty()) return;
+        // A null or empty path, such as when zipping threw, means there is nothing to report.
+        if (zipPath.isNullOrEmpty()) return false;
 
         var zipFile = File(zipPath);
         // A missing or zero-length zip is not reported. A zero-length zip is also deleted.
@@ -224,7 +235,14 @@
             if (zipFile.exists()) {
                 zipFile.delete();
             }
-            return;
+            return false;
+        }
+        // Without a plugin nothing would take the zip. It is deleted here, because the dump
+        // directory is kept and the next scan builds a new zip from it.
+        if (MemoryManager.plugin == null) {
+            MLog.error(TAG, "[uploadOOMFile] plugin is null, nothing reported.");
+            zipFile.delete();
+            return false;
         }
         // Heap-dump zips that are not to be analysed always go through COS under MEMORY_DUMP with
         // perfType "22", whatever their size.
@@ -252,6 +270,7 @@
             MemoryManager.plugin?.reportIssue(memoryIssue);
         }
         MLog.info(TAG, "[uploadOOMFile] reportIssue end.");
+        return true;
     }
 
     /**
@@ -321,8 +340,9 @@
 
                         MLog.info(TAG, "[uploadOOMFileWhenNeed] crashUUID:${crashUUID}, hasHprof:${hasHprof}, analysisHprof:${hasAnalysisHprof}");
 
-                        // Directories with a heap dump are skipped off Wi-Fi and left on disk, so
-                        // a later scan can retry them. Other directories upload on any network.
+                        // Directories with a heap dump are skipped off Wi-Fi and left on disk. A
+                        // later scan can retry them, as long as trimPendingDirs keeps them. Other
+                        // directories upload on any network.
                         if(hasHprof && !NetworkUtil.isWifiNetwork(Global.application)) {//包含hprof文件，非wifi网络，不传了
                             MLog.info(TAG, "[uploadOOMFileWhenNeed] hasHprof and not wifi network, break.");
                             return@forEach;
@@ -339,9 +359,13 @@
                         } catch (t: Throwable) {
                             MLog.errorWithTrace(TAG, "[uploadOOMFileWhenNeed] zip fail", t);
                         }
-                        uploadOomFile(zipPath, crashUUID, hasHprof, hasAnalysisHprof);
-                        // The directory is deleted after uploadOomFile returns, including when
-                        // zipPath is null.
+                        val reported = uploadOomFile(zipPath, crashUUID, hasHprof, hasAnalysisHprof);
+                        // The directory holds the only copy of the crash data until the issue has
+                        // been handed over, so it is deleted only after a successful report.
+                        if (!reported) {
+                            MLog.info(TAG, "[uploadOOMFileWhenNeed] dir:$oomDir not reported, keep it.");
+                            return@forEach;
+                        }
                         if (oomDir.exists()) {
                             FileUtil.deleteFile(oomDir)
                         }
@@ -352,7 +376,45 @@
                 }
             }
         }
+        trimPendingDirs(dir);
         MLog.info(TAG, "[uploadOOMFileWhenNeed] end.");
+    }
+
+    /**
+     * Applies the limits to the dump directories that are still on disk after a scan. The newest
+     * MAX_PENDING_DIRS are kept, unless they have waited longer than MAX_PENDING_AGE_MS. All others
+     * are deleted. It runs after the upload loop, so even an old directory gets its upload attempt
+     * first.
+     */
+    private fun trimPendingDirs(dumpRoot: File) {
+        val pendingDirs = dumpRoot.listFiles(this::isOomDir)?.filter { it.isDirectory };
+        if (pendingDirs.isNullOrEmpty()) return;
+
+        val now = System.currentTimeMillis();
+        // Each time is read once, so the sorting and the age check use the same value.
+        val newestFirst = pendingDirs.map { Pair(it, pendingSince(it)) }
+            .sortedByDescending { it.second };
+        newestFirst.forEachIndexed { index, (pendingDir, since) ->
+            // If the clock was set back, the age is negative and the directory does not expire.
+            // The count limit still applies to it.
+            val expired = now - since > MAX_PENDING_AGE_MS;
+            val surplus = index >= MAX_PENDING_DIRS;
+            if (expired || surplus) {
+                MLog.info(TAG, "[trimPendingDirs] delete dir:$pendingDir, expired:$expired, surplus:$surplus");
+                FileUtil.deleteFile(pendingDir);
+            }
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds since when a dump directory has been waiting. The time of
+     * oom_info.json is preferred, because that file is written once at the crash. Without it the
+     * directory's own modification time is used.
+     */
+    private fun pendingSince(oomDir: File): Long {
+        // lastModified() returns 0 for a file that does not exist.
+        val infoTime = File(oomDir, "oom_info.json").lastModified();
+        return if (infoTime > 0L) infoTime else oomDir.lastModified();
     }
 
 
